When the image query fails, the screen shows a failure tip that never goes away, and nothing lets the user try again except closing and reopening the picker. Tapping the failure tip should retry the load, with the loading indicator shown again.

Today `showLoadError` hides `loadingView` and calls `showTips` with -1, so the failure text stays up with no timeout. `bindClicks` wires only the back button and the confirm text. The tip view takes no taps, so after a failed query the grid stays empty until a media change happens to start another `loadFolders`. On a failure the user has no way to act.

The retry should start from the tip itself, because that is the one thing on screen that talks about the failure. `tipsText` also shows the max-selection message from `toggleSelection`, so a tap must only retry while the failure tip is the reason it is visible. A boolean set in `showLoadError` and checked in `onClick` handles that. Comparing the tip's text, or adding and removing the click listener, would be more fragile. The activity already acts as the `View.OnClickListener` for its views, so the tip joins `bindClicks`, and `onClick` gets a branch for `R.id.tv_tips` next to the existing ones. `bindClicks` runs after `tipsText` is found in `initViews`, so the listener is safe to set there.

On retry I clear the flag and hide the tip with `showTips("", 0)`, which also cancels any pending hide task. I show `loadingView` again and call `loadFolders`, which starts a new query thread with a new callback. If that load succeeds, the existing success path calls `showImages`, which hides the loading view. If it fails again, `showLoadError` sets the flag and shows the tip again, so retries can repeat. The flag is cleared only on a retry. If a media-change reload recovers, or the tip is replaced by the max-selection message first, one later tap on a tip could start one extra, harmless reload. A test should check two things: a tap on the tip after a failure starts a reload and shows the loading view, and a tap on the max-selection tip does nothing.

For example, when the query returns null today, the tip reads the load-failed string and taps on it are ignored. With the change, a tap hides the tip, sets `loadingView` to VISIBLE and runs a fresh query. Tapping the limit tip when 9 of 9 are selected still does nothing, because the flag is false.

@@ -58,6 +58,8 @@
      */
     private int folderId;
     private boolean folderShowing;
+    /** Set while the load-failure tip is up, so that a tap on the tip retries the load. */
+    private boolean loadFailed;
     private View shadeView;
     private int maxHeight;
     /** Held while the screen is open: the query thread keeps its callback only weakly. */
@@ -194,13 +196,15 @@
 
     private void showLoadError() {
         loadingView.setVisibility(View.GONE);
-        // -1 keeps the failure tip on screen with no timeout.
+        loadFailed = true;
+        // -1 keeps the failure tip on screen with no timeout; tapping it retries the load.
         showTips(GalleryContext.getStringResource(R.string.lib_album_string_load_failed), -1);
     }
 
     private void bindClicks() {
         backButton.setOnClickListener(this);
         confirmText.setOnClickListener(this);
+        tipsText.setOnClickListener(this);
     }
 
     private void returnSelection() {
@@ -331,6 +335,14 @@
                 returnSelection();
             }
             finish();
+        } else if (id == R.id.tv_tips) {
+            // Only the failure tip reacts to taps; other tips ignore them.
+            if (loadFailed) {
+                loadFailed = false;
+                showTips("", 0);
+                loadingView.setVisibility(View.VISIBLE);
+                loadFolders();
+            }
         }
     }
 
